A help index can hold several sections, but an InterHelpSet4 only ever takes its topics from [MAP]. A product with two sets of help pages, say basic and advanced, therefore needs a separate index file for each set. Let whoever creates the help set optionally say which section of the index supplies the topics, with or without the square brackets around its name. If the index lacks that section, or none is named, topics should come from [MAP] as they do now. The chosen section is used as a whole, not mixed with [MAP]. Existing callers must notice no difference.

The section that supplies topics is fixed today. getTopicsMap works with the constant MAPSECTION, whose value is "[MAP]", both when it asks the index file for a section and when it takes the result out of what was read. The constructor accepts an index path and a help URL and nothing else, so whoever builds the help set has no say in the matter. An index that also carries a second list of topics is legal input, but that second list can never reach a user through this method.

The natural place for the choice is the constructor. The section belongs with the index path and the URL: all three describe where this help set finds its content, and none should change halfway through its life. I add a three-argument constructor that delegates to the present one and then records the section. The two-argument form keeps its signature and behaviour, which matters because GuiRulesTest builds its help set that way.

The alternative is to give getTopicsMap a parameter. That pushes the decision onto the code that looks topics up, and InterHelpBroker4 calls hs.getTopicsMap().get(topic) without arguments. The broker has no reason to know about sections. With the choice held in the help set, the broker's call stays as it is and simply receives the right topics.

Next is what happens when the named section is absent. Returning null would be the literal answer, but the broker calls get directly on the result, so null there ends in a NullPointerException. It also makes the option awkward to use, since an index without the extra section would lose all its help. Falling back to [MAP] is kinder and matches what an unconfigured help set does. If [MAP] is missing as well, the result is still null, as it is at present, and I leave that case alone.

I also consider falling back topic by topic, so that a sparse section is filled up from [MAP]. That means building a combined map. In the branch where fullMap is already set, the section maps belong to data that has been read in and kept, and writing merged entries into them would alter that data for anyone else who uses it. Using the section as a whole avoids this and is easy to explain: one section, or the other. The constructor comment has to say so, because an author who lists only half the topics in the chosen section will find the other half unknown.

getTopicsMap has two branches, and both need the same rule. When fullMap is null, it reads selected sections by passing a set of names to readMap; when fullMap is present, it takes the section straight from there. If only the first branch knew about the chosen section, the answer would depend on whether a full read had happened earlier, which would be a nasty thing to track down. So the selection goes into one private method that both branches call with their map of sections.

In the branch that reads from disk, the set must name both candidates, the chosen section and [MAP], because the fallback can only work on what was read. Asking for both at once keeps it to one readMap call rather than a second read when the first comes up empty. I expect readMap simply leaves out a requested name that the file does not contain; the present comment about null when no MAP section exists points that way, but a test against a real index should confirm it.

The keys in the map carry their brackets, as the constant shows. A caller may well write ADVANCED rather than [ADVANCED], and without care that would quietly fall back to [MAP] and look as if the option did nothing. So the constructor puts the brackets on when they are not there already. A null name means no preference, the same as the shorter constructor. I do not touch upper and lower case or surrounding spaces; the name has to match the index otherwise.

Take an index where [MAP] has intro=intro.html and [ADVANCED] has intro=adv/intro.html. Today getTopicsMap().get("intro") gives intro.html, whatever the caller would prefer. Afterwards a help set created with "ADVANCED" or "[ADVANCED]" gives adv/intro.html, while one created with two arguments still gives intro.html. A help set created with "EXPERT", which this index lacks, looks up [EXPERT], gets null, and answers from [MAP] with intro.html.

Tests should pin down those three outcomes with a small temporary index, and repeat them after getHMPFileMap() has succeeded so that the branch using fullMap is covered too. One more should check that a topic present only in [MAP] is not found when [ADVANCED] is in use, since that is the deliberate limit of the fallback. The comments in getTopicsMap that speak only of the MAP section also need rewording, because they stop being true once a section is named.

@@ -23,6 +23,20 @@
     this.indexFilePath=indexFilePath;
   }
 
+  /**
+   * Takes the topics from the given section of the index, named with or without its brackets.
+   * The section is used as a whole. The MAP section serves only when the index lacks
+   * the given one, or when topicSection is null.
+   */
+  public InterHelpSet4(String indexFilePath, URL helpUrl, String topicSection)
+  {
+    this(indexFilePath, helpUrl);
+    if(topicSection!=null)
+    {
+      this.topicSection=sectionKey(topicSection);
+    }
+  }
+
   private ClosedHashMap fullMap=null;
 
 /**
@@ -31,6 +45,12 @@
   private INIFile hmpFile=null;
 
   static private String MAPSECTION="[MAP]";
+
+  /**
+   * The section preferred over MAPSECTION, brackets included; null when none was chosen.
+   */
+  private String topicSection=null;
+
   /**
    * A successful read is cached. After a failure this returns null and the next call reads again.
    */
@@ -56,7 +76,7 @@
     return fullMap;
   }
   
-  //just get the MAP section
+  //just get the section with the topics: the chosen one, or else MAP
   ClosedHashMap getTopicsMap()
   {
     ClosedHashMap topicsMap=null;
@@ -64,28 +84,60 @@
     try
     {
 
-      // Without a full map, only the MAP section is read, and it is read again on every call.
+      // Without a full map, only the candidate sections are read, and they are read again on every call.
       if(fullMap==null)
       {
         ClosedHashSet set=new ClosedHashSet();
         set.add(MAPSECTION);
-        // read only the MAP section from the index file
+        if(topicSection!=null)
+        {
+          set.add(topicSection);
+        }
+        // read only the MAP section and the chosen one from the index file
         hmpFile=
           new INIFile(new File(indexFilePath));
 
-        topicsMap=(ClosedHashMap)((ClosedHashMap)hmpFile.readMap(set)).get(MAPSECTION);
+        topicsMap=selectTopics((ClosedHashMap)hmpFile.readMap(set));
       }
       else
       {
         //has already been read in so it is safe to pull off the sub id map
-        topicsMap=(ClosedHashMap)fullMap.get(MAPSECTION);
+        topicsMap=selectTopics(fullMap);
       }
 
     } catch(INIFileFormatException e) { throw new Error(e); } // a missing or malformed index is passed on
     catch(IOException e){ throw new Error(e); }
 
-    // Null when no MAP section exists.
+    // Null when neither the chosen section nor a MAP section exists.
     return topicsMap;
+  }
+
+  /**
+   * Picks the chosen section if it is among the given ones, the MAP section otherwise.
+   */
+  private ClosedHashMap selectTopics(ClosedHashMap sections)
+  {
+    if(topicSection!=null)
+    {
+      ClosedHashMap chosen=(ClosedHashMap)sections.get(topicSection);
+      if(chosen!=null)
+      {
+        return chosen;
+      }
+    }
+    return (ClosedHashMap)sections.get(MAPSECTION);
+  }
+
+  /**
+   * Sections are keyed with their brackets, so these are added where the name lacks them.
+   */
+  static private String sectionKey(String name)
+  {
+    if(name.startsWith("[") && name.endsWith("]"))
+    {
+      return name;
+    }
+    return "["+name+"]";
   }
 
 
